An expandable text entry knows whether it is open and whether it can expand, but not how many lines it shows while collapsed. That number, and the rule for opening and closing, live in the view code, where five is written out more than once. Let each entry carry its own collapsed line count, five unless the creator says otherwise and never below one. It should also say how many lines to show now and switch state itself, only when it can expand. Entries with different counts are unequal, and the count joins the hash and printed text. Existing callers keep working unchanged.

The entry today is a holder of two flags and a text. The three-argument constructor stores open, canExpand and content, and nothing in the class says what being collapsed means in terms of what the reader sees. The class comment itself lists only the flags and the content, and says equals, hashCode and toString cover all three fields. So the meaning of the flags has to be supplied by whoever draws the entry.

I know of two places in the program that do this. The click listener returns early when the entry cannot expand, sets the text to five lines or to Integer.MAX_VALUE depending on isOpen, and then flips the flag with setOpen. The holder for expandable notes makes the same choice the other way round, because it draws the present state while the listener computes the next one. Both spell out the five. If one of them changes its number, an entry gets a different height after a tap than after being bound again, and nothing would flag the mismatch.

The cause is that the rule belongs to the entry's state but is kept outside it. I want the entry to answer two questions itself: how many lines may be shown now, and what happens when the reader asks to switch. Once those answers exist here, a longer or shorter preview for one entry is simply a value on that entry, where today it would mean another branch in the view code.

A bare shared constant for five would be the smallest step. It would remove the repeated number but leave the inverted conditions in two places, and it would still force one height on every entry. Putting the number into the layout resource bound by the ItemLayout annotation is another option, but then the listener would have to read it back from the view, and a single entry still could not differ. A per-entry field with a default of five covers both needs, so I take that.

For the line limit I add getVisibleLineLimit. It returns collapsedLines only when the entry can expand and is not open, and NO_LINE_LIMIT, which is Integer.MAX_VALUE, in every other case. The combination that needs thought is canExpand false with open false. The reading activity builds entries with its overflow result as canExpand, so false there probably means the text already fits. Cutting such an entry would be wrong in any case, because the reader would have no way to reach the hidden part. The comment on the flags says all four combinations can occur, so the method has to give a sensible answer for each.

For switching I add toggleOpen. It returns false and leaves the flag alone when the entry cannot expand; otherwise it flips the flag through setOpen and returns true. The boolean lets a listener skip the redraw without asking isCanExpand first. Because the flag is already flipped when the method returns, a listener can then take getVisibleLineLimit directly, which removes the need for the inverted condition it uses now. I leave setOpen as the plain setter it is, since restoring a state from outside should not depend on canExpand.

Take an entry built with open false, canExpand true and the content abc. Under the present lines it can only report those three values, and the caller must know that false means five. Under the new lines getVisibleLineLimit gives 5, toggleOpen returns true, and the limit is then 2147483647; a second toggleOpen brings it back to 5. Built with a collapsed count of 3, the same entry goes from 3 to 2147483647 and back. With canExpand false, the limit is 2147483647 from the start and toggleOpen returns false each time.

A count of zero or less makes no sense: a collapsed entry would show nothing to read or tap. I reject anything below 1 with an IllegalArgumentException that names the bad value, and both the four-argument constructor and setCollapsedLines go through the same check. Clamping silently to 1 would hide a mistake in the caller's arithmetic. There is no upper bound, because a very large count merely means the entry is never visibly cut.

The three-argument constructor stays and passes on the default, so the reading activity's call compiles and produces an entry that collapses to five lines. The no-argument constructor gets the same five from the field initialiser. If some mapper fills these entries through that constructor, the default should survive for data that lacks the count, though whether entries are ever written out as fields still has to be checked, since a new field would then show up there.

The count must take part in equality. Two entries with the same text but counts of 3 and 5 look different when collapsed, and a list comparing old and new items by equals would otherwise skip the redraw. I compare it just after the super check and fold it into the hash right after super.hashCode. The hash comment describes the exact sequence, so it has to follow. With a super hash of 0, both flags false and null content, the present steps are 97, 5820, 343423; the new ones are 5, 392, 23225, 1370318. Nobody should rely on the number itself, only on equal entries sharing it.

Like open, the count can change after creation, so setCollapsedLines and toggleOpen both move the hash of an entry already kept in a hash-based collection. I say so in their comments instead of making the field final, because the other fields are mutable too and the no-argument constructor needs a way to set the count afterwards. The printed form gains collapsedLines between canExpand and content, so the possibly long text stays last: RPD0300(open=false, canExpand=true, collapsedLines=5, content=abc).

A test should pin the limit for all four flag combinations, with the default and with a count such as 3, because the non-expandable and collapsed case is the easiest to get wrong. It should check that toggleOpen flips twice back to the start when expansion is allowed and changes nothing otherwise. It should also cover 1 as accepted and 0 as rejected through both the constructor and the setter, and entries from the three-argument and four-argument constructors being equal at five and unequal at three. The listener and the holder can move to the new methods later; until then, they keep their own five, and an entry with another count would not be drawn correctly by them.

@@ -1,7 +1,8 @@
 /*
  * Holds one expandable text entry with open and canExpand flags and its content, like RPD0200 but
- * bound to the item_rpd_0300 layout. The instanceof test in equals keeps an RPD0300 unequal to an
- * RPD0200 that has the same values. equals, hashCode and toString cover all three fields, and
+ * bound to the item_rpd_0300 layout. It also knows how many lines it shows while collapsed, and from
+ * that and the flags how many it shows now. The instanceof test in equals keeps an RPD0300 unequal
+ * to an RPD0200 that has the same values. equals, hashCode and toString cover all four fields, and
  * equals and hashCode also include ListItem through super.
  */
 package com.drarorel.reader.bean.RPD;
@@ -14,6 +15,16 @@
 
 @ItemLayout(R.layout.item_rpd_0300)
 public class RPD0300 extends RPD0000 {
+    /**
+     * Lines shown while collapsed when the creator of the entry names no other number.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Line limit of an entry that hides nothing, fit to be passed to TextView.setMaxLines.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;//收起时显示的行数
     private boolean open;//是否展开
     /**
      * Independent of open; the two flags can hold any of their four combinations.
@@ -25,6 +36,14 @@
     }
 
     public RPD0300(boolean open, boolean canExpand, String content) {
+        this(open, canExpand, content, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @throws IllegalArgumentException if collapsedLines is below 1
+     */
+    public RPD0300(boolean open, boolean canExpand, String content, int collapsedLines) {
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
         this.open = open;
         this.canExpand = canExpand;
         this.content = content;
@@ -53,6 +72,9 @@
         if (!super.equals(o)) {
             return false;
         }
+        if (getCollapsedLines() != other.getCollapsedLines()) {
+            return false;
+        }
         if (isOpen() != other.isOpen()) {
             return false;
         }
@@ -68,13 +90,14 @@
     }
 
     /**
-     * Folds in 79 or 97 for each flag (true or false) and 43 for a null content, multiplying by 59
-     * before each addition. With super hash h, both flags false and content null: h*59+97, then
-     * *59+97, then *59+43.
+     * Folds in the collapsed line count, 79 or 97 for each flag (true or false) and 43 for a null
+     * content, multiplying by 59 before each addition. With super hash h, 5 collapsed lines, both
+     * flags false and content null: h*59+5, then *59+97, then *59+97, then *59+43.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = result * 59 + getCollapsedLines();
         result = result * 59 + (isOpen() ? 79 : 97);
         result = result * 59 + (isCanExpand() ? 79 : 97);
         String content = getContent();
@@ -102,6 +125,48 @@
         this.open = open;
     }
 
+    /**
+     * Switches between collapsed and expanded. An entry that cannot expand keeps its state. Changes
+     * the hash just as setOpen does.
+     *
+     * @return true if open has changed, so that the view needs the new line limit
+     */
+    public boolean toggleOpen() {
+        if (!isCanExpand()) {
+            return false;
+        }
+        setOpen(!isOpen());
+        return true;
+    }
+
+    /**
+     * The number of lines to show in the present state. Only an expandable entry that is not open is
+     * cut; one that cannot expand gives no way to reach hidden text, so it has no limit.
+     */
+    public int getVisibleLineLimit() {
+        return isCanExpand() && !isOpen() ? getCollapsedLines() : NO_LINE_LIMIT;
+    }
+
+    public int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    /**
+     * Part of equals and hashCode, like open.
+     *
+     * @throws IllegalArgumentException if collapsedLines is below 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        return collapsedLines;
+    }
+
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
@@ -113,6 +178,7 @@
     @Override
     public String toString() {
         return StringUtil.newBuilder("RPD0300(open=").append(isOpen()).append(", canExpand=").append(isCanExpand())
+                .append(", collapsedLines=").append(getCollapsedLines())
                 .append(", content=").append(getContent()).append(")").toString();
     }
 }
